The two methods that turn an amount into a fixed-width string of digits repeat themselves. trasformaComeDaSpecificaOld handles amounts that are too large and too negative in two separate but identical branches, and both methods carry their own copy of the left zero-fill. State each rule only once, so the two formats cannot drift apart. Every amount must still produce exactly the string it produces today.

In trasformaComeDaSpecificaOld the overflow rule is written twice. One branch fires when importo is greater than interi, the other when importo is below zero and its absolute value is greater than interi, and both then append dimDecimali nines and return the buffer. The rule is really a single one: if the magnitude does not fit, return all nines. The zero variable exists only to support the second condition. Further down, the method turns a rounded long into text and inserts '0' at the front until the width is reached, and trasformaComeDaSpecifica does the same with its own buffer and maxIntCifre.

One test, Math.abs(importo)>interi, covers both branches. interi is parsed from a run of nines, so it is never negative. For a non-negative importo the absolute value is importo itself, which is the first condition. For a negative one the first condition can never hold, and what remains is the second. NaN fails every comparison in both forms, and either infinity ends up as nines in both. The boundary stays strict, so an amount equal to interi is still formatted normally.

For the fill I want a small private helper that takes the already rounded long and the minimum width. The class has formattaStringa, which can also pad on the left, but it throws IllegalArgumentException when the text is longer than the requested width. The present loops simply leave a longer number as it is. I would rather keep that than have to prove that no combination of dimImporto and dimDecimali ever gets there. The rounding stays in each caller, because one scales by Math.pow(10,dimDecimali) and the other by a fixed 100. Both already take the absolute value first, so the helper never has to deal with a minus sign.

Take width 8 with 2 decimals, so interi is 999999. For -10000, today neither overflow branch fires, the rounded value is 1000000 and the loop gives "01000000". With the single check, 10000 is not greater than 999999, and the helper fills the same long to the same string. For -1000000, today the second branch adds two nines to the six already in the buffer and returns "99999999"; the merged condition compares 1000000 with 999999 and goes through the same loop. In trasformaComeDaSpecifica, -12.345 still becomes 1235 and then "00001235".

The signatures stay as they are and the helper is private, so callers have nothing to adapt. An existing test already expects "01000000" for the first example. Beyond that, tests should pin a positive and a negative amount just over the limit, both giving nines, and an amount exactly at the limit, which must not. Zero is worth adding for both methods, since it relies entirely on the fill: with width 8 and 2 decimals it should give "00000000".

@@ -403,7 +403,6 @@
 	
 		int i=0;
 		int dim=0;
- 		double zero=0.0;
  		StringBuffer bufTrDaSpeci=new StringBuffer("");
 		//appendo il numero massimo di 9 secondo la dimensione
 		for(i=0; i<(dimImporto-dimDecimali); i++){
@@ -412,15 +411,8 @@
 		//verifica la dimensione degli interi
 		double interi=0.0;
 		interi=Double.parseDouble(bufTrDaSpeci.toString());
-		//controllo se 'importo' e' maggiore di 'interi'
-		if(importo>interi){
-			for(i=0; i<dimDecimali; i++){
-				bufTrDaSpeci.append("9");
-			}
-			return bufTrDaSpeci.toString();
-		}
-		//controllo se 'importo' e' minore di zero
-		else if((importo<zero)&&(Math.abs(importo)>interi)){
+		//controllo se 'importo' in valore assoluto e' maggiore di 'interi'
+		if(Math.abs(importo)>interi){
 			for(i=0; i<dimDecimali; i++){
 				bufTrDaSpeci.append("9");
 			}
@@ -433,11 +425,21 @@
 			dimImporto=dimImporto+dim;
 		}
 		// The sign is dropped, so negative amounts come out as their absolute value.
-		StringBuffer bufferNumeroIntero=new StringBuffer(String.valueOf(Math.round((Math.abs(importo)*Math.pow(10,dimDecimali)))));
-		while(bufferNumeroIntero.length()<dimImporto){
-			bufferNumeroIntero.insert(0,'0');
-		}
-		return new String(bufferNumeroIntero);
+		return riempiDiZeri(Math.round(Math.abs(importo)*Math.pow(10,dimDecimali)),dimImporto);
+	}
+	
+	/**
+	 * Riempie di zeri a sinistra il numero passato
+	 * @param numero numero non negativo da riempire
+	 * @param cifre numero minimo di cifre
+	 * @return String contenente il numero, mai troncato se ha piu' cifre
+	 */
+	private static String riempiDiZeri(long numero, int cifre){
+		StringBuffer buff=new StringBuffer(String.valueOf(numero));
+		while(buff.length()<cifre){
+			buff.insert(0,'0');
+		}
+		return buff.toString();
 	}
 	
 	/**
@@ -464,11 +466,7 @@
 		int maxIntCifre=8;
 		// The value is rounded to cents and the sign is dropped. For example -12.345 gives 1235
 		// and then "00001235".
-		StringBuffer bufferNumeroIntero=new StringBuffer(String.valueOf(Math.round((Math.abs(importo)*100))));
-		while(bufferNumeroIntero.length()<maxIntCifre){
-			bufferNumeroIntero.insert(0,'0');
-		}
-		return new String(bufferNumeroIntero);
+		return riempiDiZeri(Math.round(Math.abs(importo)*100),maxIntCifre);
 	}
 	
 	/**
